Every call to openPicker builds a fresh selection screen and leaves it alive, so the loops over display rows and effects pile up finished pickers for the rest of the test. Only the picker in use should stay alive, and none should outlive its test.

openPicker clicks a display row, checks the started intent and then builds and sets up a SingleSelectActivity from it. It hands back only the activity, so the controller is dropped and nothing ever pauses, stops or destroys that screen. The pick finishes the activity, but finishing under Robolectric does not tear it down, so it keeps its window, its ListView and whatever it registered. The two looping tests call openPicker on every pass but the effect test's last. The effect test does it nine times and the display test five times. So at the end of the effect test nine dead pickers are still alive beside the home. Every main-looper idle after that, in list and in the 500 ms idle between effects, probably runs with all of them still attached.

I want a single controller field next to openPicker that holds the last picker. Before building a new picker, openPicker tears down the old one with pause, stop and destroy, in that order, so the lifecycle stays legal. tearDown does the same for whatever is left, before the home cleanup. Changing openPicker to return the controller would also work, but every test would then need its own teardown code, and a test that fails halfway would skip it. Keeping the field private to the helper means the three tests that open pickers need no change.

The returned activity stays valid until the next openPicker call. In each test the returned picker is used only before the next call, or, in the colour test, until the test ends. The old picker is destroyed before the broadcast list is cleared, so anything destruction might send cannot leak into the get(0) or isEmpty checks. tearDown runs even after a failed assertion, so a picker left resumed is still paused, stopped and destroyed. No assertion changes.

With the new code, the effect test keeps at most one picker alive at a time instead of nine, and the display test keeps one instead of five. After tearDown, no picker is left alive, where today the last one always survives.

@@ -128,12 +128,31 @@
 		assertEquals(ApiUrls.MARKET_PACKAGE, i.getPackage());
 	}
 
-	/** Opens the picker of a display row and returns it, already shown. */
+	/**
+	 * The picker last opened by openPicker. It is torn down before the next one is built and in
+	 * tearDown, so a loop over display rows keeps one picker alive instead of one per pick.
+	 */
+	private ActivityController<SingleSelectActivity> picker;
+
+	/**
+	 * Opens the picker of a display row and returns it, already shown. The picker opened before it
+	 * is destroyed first, so a returned picker is only valid until the next call.
+	 */
 	private Activity openPicker(Activity display, int rowId) {
 		display.findViewById(rowId).performClick();
 		Intent i = next(display);
 		assertEquals(SingleSelectActivity.class.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(SingleSelectActivity.class, i).setup().get();
+		closePicker();
+		picker = Robolectric.buildActivity(SingleSelectActivity.class, i).setup();
+		return picker.get();
+	}
+
+	/** Pauses, stops and destroys the last picker opened, if any is still held. */
+	private void closePicker() {
+		if (picker != null) {
+			picker.pause().stop().destroy();
+			picker = null;
+		}
 	}
 
 	/**
@@ -198,8 +217,9 @@
 
 	@After
 	public void tearDown() {
-		// Runs HomeTest's cleanup after every test, because some tests launch the home through
-		// HomeTest.
+		// Destroys the last picker, then runs HomeTest's cleanup after every test, because some
+		// tests launch the home through HomeTest.
+		closePicker();
 		new HomeTest().finish();
 	}
 
